Allow /tp to take a position as well as player names. Right now a sender can only go to another online player, or send one player to another. Anyone who wants to reach a known spot, such as a build site or a spot they wrote down, has no way to do it. Worse, /tp with three words falls through to the no-permission reply even when the sender holds OGen.Commands.Teleport, which is misleading.

The command should accept /tp <x> <y> <z>, with ~ allowed for positions relative to where the sender stands. Like the other forms, it should record a back point so /tb still works. Bad coordinates should get a clear message, and the usage hint should mention the new form.

At the moment onCommand handles zero, one or two arguments inside the permission branch. Zero gets a usage hint, one moves the sender to a named online player, and two moves the first named player to the second. Any other count drops out of the permission branch and reaches mh.NullPerm(p). So a sender who does hold OGen.Commands.Teleport and types three words is told they lack permission. That is the wrong message, and it hides the fact that the form is simply not supported. The one-name form also shows what a move should look like here: it writes X, Y and Z of the sender's location under Teleport_Back, sets Teleport_Back.Can to true, moves the sender, then replies "Teleporting...".

I want a three-argument branch that reads the words as coordinates. The sender moves to that point in the world they are standing in, and the same back point is saved first. Saving it matters because teleportback reads Teleport_Back and then clears it. If the coordinate form skipped the save, /tb would either do nothing or send the sender to an older, unrelated point. I keep the key names and the stored values exactly as the other branches write them, so the saved data keeps its shape.

For the move itself I cannot reuse f.HandleTeleport, because both existing calls pass it two players and it has no form that takes a position. The spawn command already moves a player with p.teleport(loc) on a Location. So I build a Location from p.getWorld() and the three values, pass the sender's current yaw and pitch so they keep facing the same way, and call p.teleport on it. That needs an import of org.bukkit.Location. Staying in the current world follows from the form itself: three numbers say nothing about a world, and the back point stores no world either.

Relative coordinates are the part players expect from vanilla, so I support them. A bare "~" means the sender's current value for that axis, and "~" followed by a number is an offset from it. Parsing happens in one small private helper that takes the argument and the current value and returns a Double, or null when the text is not usable. Returning null instead of throwing keeps the branch in the same shape as the player branches: check, send a mh.sbm message, return false.

Double.parseDouble has some edge cases. It throws NumberFormatException for text like "abc" or "~x", and the helper turns that into null. It also accepts "NaN" and "Infinity", which would produce a Location nobody can stand at. So after parsing I reject NaN and infinite results, and that check covers relative offsets too. I parse all three values before touching the config. A bad third coordinate therefore leaves the old back point untouched. That is deliberately stricter than the two-name branch, which writes the first player's entry before it has checked the second name. I leave that branch alone, since it is not part of this feature.

Here are some concrete cases. Take a sender at X 100.5, Y 64, Z -20 who types "/tp 0 70 0". Today that reaches mh.NullPerm and returns false. Afterwards it stores Teleport_Back.X 100.5, Y 64.0, Z -20.0 and Can true, moves the sender to 0, 70, 0 in the same world, replies "Teleporting..." and returns true. "/tp ~ ~10 ~-5" from the same spot goes to 100.5, 74, -25. "/tp abc 1 2" gets "Coordinates must be numbers, or ~ for relative ones.", returns false and saves nothing.

The usage hint for an empty /tp changes from "try this: /tp <player>" to one that also names "/tp <x> <y> <z>", so the new form can be found. The header comment describes the command's forms, so it needs to mention the coordinate form and the relative syntax. Otherwise it would be incomplete about what the class does. Counts of four or more still fall through to NullPerm as before, and the one- and two-name branches behave exactly as they do now.

I am not adding world selection or bounds checks on Y. A world argument would mean a four-argument form and a world lookup. Clamping Y would overrule what the sender explicitly typed, and teleporting below the world or high in the air is something operators sometimes want. The construction in SeaModster, new teleport(this), is unaffected because the constructor and the public onCommand signature stay the same.

A test should pin down several things. A three-number call saves the sender's pre-move X, Y and Z plus Can true and returns true. Tilde arguments resolve against the current position, both bare and with an offset. Non-numeric, "NaN" and "Infinity" arguments return false and leave the stored back point unchanged. The empty-argument hint shows the new text. A one-name call still saves a back point and replies "Teleporting..." as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the teleport command for player senders who hold OGen.Commands.Teleport. With one name
  * it moves the sender to that online player, and with two names it moves the first player to the
- * second. Before each move it writes the current X, Y and Z of each player involved into their
+ * second. With three coordinates it moves the sender to that point in their current world; each
+ * coordinate may be a number, "~" for the sender's current value, or "~" plus an offset from it.
+ * Before each move it writes the current X, Y and Z of each player involved into their
  * per-player config under Teleport_Back and sets Teleport_Back.Can to true. That record is what
  * the teleportback command later reads and clears. Movement itself is passed to
  * Factory.HandleTeleport, and replies go through MessageHandler.
@@ -13,6 +15,7 @@
 import OGen.Orcem.Handlers.MessageHandler;
 import OGen.Orcem.Main.SeaModster;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,7 +36,7 @@
 		final Player p = (Player) s;
 		if (c.getName().equalsIgnoreCase("teleport") && plugin.permission.has(p, "OGen.Commands.Teleport")) {
 			// If there are no arguments
-			if(args.length == 0) {mh.sbm(p, "try this: /tp <player>");return false;}
+			if(args.length == 0) {mh.sbm(p, "try this: /tp <player> or /tp <x> <y> <z>");return false;}
 			// If there is less than two arguments
 			if(args.length == 1) {
 				// getPlayer resolves the name only against online players; null means no match, so
@@ -72,8 +75,39 @@
 				mh.sm(OP, "Type /tb to return to where you were!");
 				return true;
 			}
+			// If sender is trying to teleport to coordinates
+			if(args.length == 3) {
+				// All three values are checked before anything is saved, so a bad coordinate leaves
+				// the old back point as it was.
+				Double X = parseCoord(args[0], p.getLocation().getX());
+				Double Y = parseCoord(args[1], p.getLocation().getY());
+				Double Z = parseCoord(args[2], p.getLocation().getZ());
+				if(X == null || Y == null || Z == null){mh.sbm(p, "Coordinates must be numbers, or ~ for relative ones.");return false;}
+				core.SetDouble(p, "Teleport_Back.X", p.getLocation().getX());
+				core.SetDouble(p, "Teleport_Back.Y", p.getLocation().getY());
+				core.SetDouble(p, "Teleport_Back.Z", p.getLocation().getZ());
+				core.SetBoolean(p, "Teleport_Back.Can", true);
+				// The sender stays in their current world and keeps the direction they are facing.
+				Location loc = new Location(p.getWorld(), X, Y, Z, p.getLocation().getYaw(), p.getLocation().getPitch());
+				p.teleport(loc);
+				mh.sm(p, "Teleporting...");
+				return true;
+			}
 		}
 		mh.NullPerm(p);return false;
 		}
+	
+	// Reads one coordinate for /tp <x> <y> <z>. "~" alone gives the current value, "~<number>" an
+	// offset from it, and a plain number is used as it is. Returns null for anything else, and for
+	// results that are not a finite number.
+	private Double parseCoord(String arg, double current) {
+		double value;
+		try {
+			if(arg.startsWith("~")) value = arg.length() == 1 ? current : current + Double.parseDouble(arg.substring(1));
+			else value = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {return null;}
+		if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return value;
+	}
 
 }
